An atom can only be copied in a brand-new DuplicationSession. Each copy request, clone included, creates its own session, so a caller that copies several related atoms cannot make them share one session and whatever state it keeps. A subclass also has no single place to set up the session that every copy level uses. I want two things. A caller should be able to copy an atom inside a session it already holds, and copy a group of atoms together in one session, getting the copies back in order. A subclass should be able to supply the session used for all copy levels at once.

Today every copy path in this class ends in toRealAtom(). copyRes, copySortableItem, copyItemComponent, copyContainerNode, copyBaseNode, copyCoreObject and clone all return this.toRealAtom(). That method builds a new DuplicationSession inline and duplicates this atom, cast to BufferAtom, inside it. Its javadoc states the consequence plainly: each call starts a fresh session, so no state carries over between copies. That is a sensible default for a single copy. It becomes a gap when two or more atoms belong together, because the session is created and thrown away inside the call and a caller can neither supply one nor reuse one.

The header comment says a subclass can change the reported type or the copy behaviour for all levels by overriding just getEmptyAtom and toRealAtom. For copying, that means a subclass that only wants a differently prepared session must override toRealAtom wholesale and repeat the BufferAtom cast and the unchecked T cast. The creation of the session is fused with the act of duplicating, and I want to pull the two apart.

I split toRealAtom into two methods. The no-argument toRealAtom() keeps its signature and its meaning: one copy in a fresh session. It now gets that session from a protected hook, newDuplicationSession(), whose default returns new DuplicationSession(), exactly what the old inline code built. A new overload, toRealAtom(DuplicationSession session), does the actual duplication with the same two casts the old body had. The no-argument version then reads return this.toRealAtom(this.newDuplicationSession()). Because the T in the outer method becomes the target type of the inner call, inference keeps the unchecked behaviour identical.

I considered two alternatives. One is a session-taking variant of each copy method, such as copyRes(DuplicationSession) or copyBaseNode(DuplicationSession). The generic return of toRealAtom already lets a caller assign the result to whatever level it needs, so six typed overloads would add surface without adding any capability. The other is to keep a session in a field so consecutive copies share it. That would quietly break the documented promise that each toRealAtom() call is independent, and it would leave state on the atom with no clear moment to reset it. An explicit session argument keeps ownership with the caller, and the javadoc of the overload says it neither resets nor closes the session.

For the grouped case I add a static helper, toRealAtoms(AbstractBufferAtom... atoms), which returns a List<BufferAtom> in argument order. It asks the first atom for its session through newDuplicationSession, so a subclass hook is honoured. It then calls toRealAtom(session) on each atom in turn and assigns each result to a BufferAtom local before adding it. A static method in this class may call the protected hook on another AbstractBufferAtom, so no access problem arises. Returning a List avoids a generic array. The helper needs java.util.List and java.util.ArrayList, so the imports grow by those two lines.

Take two atoms a and b that a caller wants copied as one unit. Under the present lines the caller can only call a.toRealAtom() and then b.toRealAtom(). That makes two separate DuplicationSession instances, and nothing the first session gathered while copying a is available while copying b. Under the new lines, toRealAtoms(a, b) returns a list of size 2 holding the copy of a at index 0 and the copy of b at index 1, both duplicated in the one session from a.newDuplicationSession(). A caller holding its own session s can do the same by hand with a.toRealAtom(s) followed by b.toRealAtom(s). A single call a.toRealAtom() behaves exactly as before: one new session, one copy.

There are a few edge cases. With an empty argument, toRealAtoms returns an empty list and never asks for a session, so there is no first atom to consult. A subclass that is not a BufferAtom still throws ClassCastException, now at the (BufferAtom) cast inside toRealAtom(session). In the static helper that cast happens on the first offending atom, and the copies made before it are simply dropped with the list. Passing a null session to the overload fails with a NullPointerException when duplicate is called on it. I do not invent a fallback meaning for null, because the no-argument method already covers the fresh-session case.

Overriding deserves a note. A subclass that already overrides toRealAtom() keeps full control of every copy level and of clone, exactly as the header promises, because those methods still call the no-argument version. Such an override is bypassed when a caller uses toRealAtom(session) or toRealAtoms directly. That is the point of those methods, but the header comment has to say it. I extend the header to name newDuplicationSession as the hook for configuring the session across all levels, and to mention the shared-session overload. I also fix the toRealAtom() javadoc, which claims the session is created there, so that it names the hook and points to the overload.

Nothing else moves. The get...Type methods still return getEmptyAtom(), whose body and comment stay as they are. The overridden copy methods and clone keep their bodies and still route through toRealAtom(), so their results and exceptions are unchanged. No existing public name or signature changes, and the class adds only new members. Callers probably exist only through the interface methods, and those compile and behave as today.

A test should pin down several things. toRealAtom() on a plain atom still yields a distinct copy each time. A subclass overriding newDuplicationSession sees its session used by copyRes, copyCoreObject and clone alike, which I would check by counting calls to the hook. Two calls to toRealAtom(s) with the same s both run in s. toRealAtoms with three atoms returns three copies in order and asks the first atom's hook exactly once. toRealAtoms with no arguments returns an empty list and never calls the hook. One more case should cover a subclass that is not a BufferAtom, for which the ClassCastException must still appear.

The change rests only on what the class already does: it calls duplicate on a DuplicationSession with a BufferAtom, exactly as the old body did. The one difference is that the instance is either passed in or produced by a hook instead of being written inline.

@@ -2,13 +2,18 @@
  * Every type query on this atom, at any level from resource up to core object, returns the single
  * BufferAtomType instance from getEmptyAtom. Every copy request, clone included, goes through
  * toRealAtom. A subclass can therefore change the reported type or the copy behaviour for all
- * levels at once by overriding just those two methods.
+ * levels at once by overriding just those two methods. To change only how the session behind
+ * every copy is set up, override newDuplicationSession instead. Callers that want several atoms
+ * copied within one session use toRealAtom(DuplicationSession) or toRealAtoms; those paths do
+ * not go through an override of the no-argument toRealAtom.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.Res;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBufferAtom extends SortableItem implements BufferAtomInterface
 {
@@ -22,11 +27,21 @@
     /**
      * Casts this to BufferAtom, so a subclass that is not a BufferAtom throws ClassCastException
      * here. The cast to T is unchecked, so a wrong target type fails only at the caller's
-     * assignment. Each call starts a fresh DuplicationSession, so no state carries over between
-     * copies.
+     * assignment. Each call starts a fresh DuplicationSession from newDuplicationSession, so no
+     * state carries over between copies. Use toRealAtom(DuplicationSession) to copy several atoms
+     * within one session.
      */
     public <T> T toRealAtom() {
-        return (T)new DuplicationSession().duplicate((BufferAtom)this);
+        return this.toRealAtom(this.newDuplicationSession());
+    }
+    
+    /**
+     * Duplicates this atom within the given session instead of a fresh one, so whatever state the
+     * session keeps carries over between the copies made in it. The same casts as in toRealAtom()
+     * apply. The session is neither reset nor closed here; the caller owns it.
+     */
+    public <T> T toRealAtom(DuplicationSession session) {
+        return (T)session.duplicate((BufferAtom)this);
     }
     
     /**
@@ -34,6 +49,14 @@
      */
     public BufferAtomType getEmptyAtom() {
         return BufferAtomType.INSTANCE;
+    }
+    
+    /**
+     * Supplies the session that toRealAtom() copies in, and so the session behind every copy...
+     * method and clone. Override to configure the session for all levels at once.
+     */
+    protected DuplicationSession newDuplicationSession() {
+        return new DuplicationSession();
     }
     
     @Override
@@ -100,4 +123,22 @@
     public Object clone() {
         return this.toRealAtom();
     }
+    
+    /**
+     * Copies the given atoms within one DuplicationSession, taken from the first atom's
+     * newDuplicationSession, and returns the copies in the same order. No arguments give an empty
+     * list without creating a session.
+     */
+    public static List<BufferAtom> toRealAtoms(AbstractBufferAtom... atoms) {
+        List<BufferAtom> copies = new ArrayList<BufferAtom>(atoms.length);
+        if (atoms.length == 0) {
+            return copies;
+        }
+        DuplicationSession session = atoms[0].newDuplicationSession();
+        for (AbstractBufferAtom atom : atoms) {
+            BufferAtom copy = atom.toRealAtom(session);
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
